When the server drops the connection during the init request, the response handler repeats the request with no limit. A server that keeps failing this way keeps the app sending init requests forever, and the rest of the app never hears that init failed. Also, if the repeated request cannot even be started, that failure is silently dropped, so nothing is ever reported. The repeat should stop after a few attempts for the same request and then report the failure in the usual way. A retry that cannot be started should be reported too.

Today `onFailure` prints the whole stack trace of `error` into a `StringWriter` and checks whether the text contains "The target server failed to respond". If it does, it calls `controller.fetchInit(timestamp, appContext)` and swallows any `HttpException` from that call. Every other failure goes to `controller.handleFailure(controller, statusCode)`. The comment in the retry branch already says plainly that no retry count is kept. Each matching failure starts another `fetchInit`, and an `HttpException` from the retry is dropped without calling `handleFailure`.

That leaves two real gaps. A server that always drops the connection causes an endless chain of init requests, and the handler on the app side is never told. If `fetchInit` throws, the chain simply ends, and again nobody is told. In both cases the UI waiting for the init message, or for a failure, waits forever.

The counting is awkward because the handler does not live across retries. The request is created with `new TagsResponseHandler(ApiClient.this, timestamp, context)`, and that expression very probably sits inside `fetchInit` itself. So every retry builds a fresh handler through the three-argument constructor, and an instance field would reset to zero each time. I must not change `ApiClient`, and I must keep the constructor signature its callers rely on. One choice is a four-argument constructor that carries an attempt number, but `fetchInit` would never call it, so the count would still be lost.

What does survive across retries is the `timestamp`. The class comment says it is kept only so a failed request can be repeated, and `fetchInit` is called again with that same value. I key the count on it. A static `ConcurrentHashMap<Integer, Integer>` maps a timestamp to the number of retries already started for it. A static `MAX_SERVER_DROP_RETRIES` of 3 sets the bound. This needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

The entries must not pile up or leak into a later, unrelated request that happens to carry the same timestamp. So every path that ends the chain removes the entry. `onSuccess` removes it as its first action. The server answered, so the chain is over whether the body parses or not, and a parse failure still goes through the existing catch to `handleFailure` as before. A failure that is not a server drop removes it before calling `handleFailure`. Giving up after the bound removes it, and a retry that cannot be started removes it. Only a retry actually in flight leaves the entry in place.

I split `onFailure` into two private helpers so the decision reads clearly. `isServerDrop(Throwable)` keeps the exact existing detection. It prints the full trace through a `PrintWriter`, so nested causes still match, and tests for the same literal text. I drop the `stringWriter.toString() != null` test, because `StringWriter.toString()` never returns null. Its else branch was unreachable, so no behaviour is lost. I add no null check on `error`. That would be a separate change, and today a null `error` fails in `printStackTrace` exactly as it will after this change.

`retryOrFail(int statusCode)` reads the current count, treating a missing entry as 0. If the count is at or above `MAX_SERVER_DROP_RETRIES`, it removes the entry and calls `controller.handleFailure(controller, statusCode)` with the status of this last failure. Otherwise it stores count plus one and calls `fetchInit(timestamp, appContext)`. If that throws `HttpException`, it removes the entry and calls `handleFailure` instead of swallowing it. This is the second change a caller notices: a retry that cannot start now produces a failure callback where today there is silence.

Here is one example, with timestamp 1700 and a server that drops every time. Under the present lines, each failure calls `fetchInit(1700, ctx)` again with no end. Under the new lines, the first drop finds no entry, stores 1 and retries. The second stores 2 and the third stores 3, each retrying. The fourth drop finds 3, which is not below 3, so it removes the entry and calls `handleFailure` with that failure's status code. That is one original request plus three retries, then one failure report.

Here is a second example: the first request drops, the retry succeeds with a valid body. The first failure stores 1 for 1700 and retries. The retry's `onSuccess` removes the entry and posts the `TagResponseModel` with the status in `arg2`, as today. A later call to `fetchInit` with 1700 starts again from zero.

I keep the plain get-then-put on the map rather than an atomic update. Retries for one timestamp run one after another, because each is started from the previous request's failure callback. Two independent requests sharing one timestamp at the same moment are unlikely, and the worst outcome is an off-by-one in the bound. The concurrent map just keeps callbacks on different threads from corrupting the structure.

I also considered putting a delay between retries. The handler has no scheduling of its own beyond what `ApiClient` does, and the task is about ending the chain, not pacing it. I leave timing as it is.

The file header comment and the class javadoc both describe the retry. The header says a matching failure "starts fetchInit again", with no limit. The javadoc says the timestamp is kept "only" so the request can be repeated. Both become false, so I rewrite them to mention the bound, the counting by timestamp, and the new failure report when the retry cannot start. The comment in `onFailure` that says no retry count is kept goes away, along with the code it described. The comment about printing the whole trace moves with that code into `isServerDrop`.

A test should pin down the following. With a stub `ApiClient` whose `fetchInit` records calls, four consecutive server-drop failures for one timestamp should produce exactly three `fetchInit` calls and one `handleFailure` call. A `fetchInit` that throws `HttpException` should give exactly one `handleFailure`. A success between drops should reset the count, so three more drops still retry. A failure without the drop text should call `handleFailure` at once and never `fetchInit`, exactly as now. The success path should be unchanged: a valid body still yields one message whose `arg2` is the status code.

@@ -3,7 +3,9 @@
  * it to the ApiClient's handler with the HTTP status in arg2. Any exception while reading the body
  * or sending the message is passed to handleFailure instead. A transport failure whose printed
  * stack trace contains "The target server failed to respond" starts fetchInit again with the
- * stored timestamp and context. Every other transport failure goes to handleFailure.
+ * stored timestamp and context, at most MAX_SERVER_DROP_RETRIES times in a row for one timestamp.
+ * After that, or when the retry cannot be started, the failure goes to handleFailure. Every other
+ * transport failure goes to handleFailure.
  */
 package com.melsano.android.mastersystem.network;
 
@@ -18,6 +20,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpException;
 import org.json.JSONException;
@@ -25,12 +29,21 @@
 
 /**
  * Handles the init response, which carries both the tag list and the config. timestamp is kept
- * only so a failed request can be repeated.
+ * so a failed request can be repeated, and it is the key under which repeated attempts for the
+ * same request are counted, since every retry creates a new handler.
  */
 final class TagsResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
     private final int timestamp;
     private final Context appContext;
     final ApiClient controller;
+
+    // How many times a request dropped by the server is repeated before handleFailure is called.
+    private static final int MAX_SERVER_DROP_RETRIES = 3;
+
+    // Retries already started, per request timestamp. An entry lives only while a retry chain is
+    // in flight; every path that ends the chain removes it.
+    private static final Map<Integer, Integer> RETRIES_BY_TIMESTAMP =
+            new ConcurrentHashMap<>();
 
     TagsResponseHandler(final ApiClient controller, final int timestamp, final Context context) {
         this.controller = controller;
@@ -40,6 +53,9 @@
 
     @Override
     public final void onSuccess(int statusCode, final String content) {
+        // The server answered, so any retry chain for this request is over.
+        RETRIES_BY_TIMESTAMP.remove(timestamp);
+
         com.google.gson.Gson gson = new com.google.gson.GsonBuilder()
                 .setPrettyPrinting().create();
         JSONObject jObject = null;
@@ -97,6 +113,19 @@
     @Override
     public final void onFailure(int statusCode, Throwable error,
                                 String content) {
+        if (isServerDrop(error)) {
+            // Repeats fetchInit with the same timestamp and context when the server dropped
+            // the connection, but only a bounded number of times.
+            retryOrFail(statusCode);
+        }
+        else {
+            // Any other failure ends the chain and goes to handleFailure.
+            RETRIES_BY_TIMESTAMP.remove(timestamp);
+            controller.handleFailure(controller, statusCode);
+        }
+    }
+
+    private static boolean isServerDrop(final Throwable error) {
         StringWriter stringWriter;
 
         stringWriter = new StringWriter();
@@ -104,25 +133,27 @@
         // nested causes.
         error.printStackTrace(new PrintWriter(stringWriter));
 
-        if (stringWriter.toString() != null) {
-            if (stringWriter
-                    .toString()
-                    .contains("The target server failed to respond")) {
-                // Repeats fetchInit with the same timestamp and context when the server dropped
-                // the connection. Any other failure goes to handleFailure.
-                try {
-                    // No retry count is kept here, so each matching failure starts another
-                    // fetchInit. An HttpException from the retry is dropped without calling
-                    // handleFailure.
-                    controller.fetchInit(timestamp, appContext);
-                } catch (HttpException e) {
-                }
-            }
-            else {
-                controller.handleFailure(controller, statusCode);
-            }
+        return stringWriter.toString()
+                .contains("The target server failed to respond");
+    }
+
+    private void retryOrFail(int statusCode) {
+        Integer previous = RETRIES_BY_TIMESTAMP.get(timestamp);
+        int attempts = previous == null ? 0 : previous;
+
+        if (attempts >= MAX_SERVER_DROP_RETRIES) {
+            // The server keeps dropping this request: stop and report the last failure.
+            RETRIES_BY_TIMESTAMP.remove(timestamp);
+            controller.handleFailure(controller, statusCode);
+            return;
         }
-        else {
+
+        RETRIES_BY_TIMESTAMP.put(timestamp, attempts + 1);
+        try {
+            controller.fetchInit(timestamp, appContext);
+        } catch (HttpException e) {
+            // The retry could not be started, so the chain ends here and the failure is reported.
+            RETRIES_BY_TIMESTAMP.remove(timestamp);
             controller.handleFailure(controller, statusCode);
         }
     }
